The base fragment with the collapsing app bar gives the status bar and toolbar their solid look as soon as the app bar moves by a single pixel. On screens with a tall header, a white bar then cuts across header content that is still almost fully in view. A screen should be able to say how far the app bar must scroll before the solid look takes over, and a skin change should not paint the toolbar early on such a screen. Screens that ask for nothing must look and refresh exactly as today, and pull-to-refresh must still depend only on full expansion.

The offset listener makes one decision from one comparison. When `offset < 0` it disables `swipeRefresh` and, if `shouldApplyNightMode()` is true, goes on to color the status bar with `R.color.white`; the comment above it says that the toolbar turns white too. Otherwise it enables refresh and, under the same condition, makes the status bar transparent again. Two separate questions, whether the user may pull to refresh and whether the header still needs a transparent bar, therefore share one answer, and that answer flips at the first pixel.

For refresh, the comparison with zero is right: a pull gesture should only start a refresh when the header is fully expanded, because otherwise the same gesture is needed to scroll the header back. For the look of the bar it is only one possible choice. A subclass supplies its own collapsing view, so only the subclass knows how much of the header can scroll away before a solid bar makes sense. Today the only switch on this styling is `shouldApplyNightMode()`, which turns it off altogether. `AttitudeDetailFragment` does return false there, while `BigConceptPlateDetailFragment` overrides the method with a body of its own.

I want an open method next to `shouldApplyNightMode()` that returns a distance in pixels, with 0 as its default. That matches how the class already offers options: a subclass overrides a method and the base class asks for the value. The alternative would be to let subclasses repaint the bars from `onAppBarOffsetChanged`, which runs after the base handling. Every such screen would then undo the base styling on each callback and repeat the status bar calls itself, so I prefer to settle the decision in the listener.

I also consider fading the toolbar color gradually over the distance. The solid branch changes the status bar as well as the toolbar, and a half-transparent toolbar next to a status bar that has already switched would look broken. Fading both would depend on how `StatusBarUtil` treats partial alpha, which I would have to check first. A single later switch keeps the two bars in step and reuses both existing branches as they are.

In the listener, refresh becomes `setEnabled(offset >= 0)`, which gives the same result as the two separate calls for every offset. The style is chosen by `isSolid`, which is true when the scrolled amount is above zero and either exceeds the distance or reaches `appBarLayout.totalScrollRange`. With the default distance of 0, an offset of -1 gives a scrolled amount of 1, which exceeds 0, so the solid branch runs as it does now. An offset of 0 gives 0 and takes the transparent branch, also as now.

Take a subclass that returns 120 on an app bar with a scroll range of 400. At offset -30 the present code already takes the solid branch; the new code disables refresh but stays in the transparent branch. At -120 it is still transparent, because the comparison is strict, and at -121 it turns solid. On the way back, the bar becomes transparent again at -120, while refresh only returns at 0.

The range check covers a distance that the app bar can never travel. If the subclass returns 500 with the same range of 400, the distance alone would never be exceeded, and the toolbar would stay transparent over the scrolled content even when fully collapsed. With the check, offset -400 turns it solid. The requirement that the scrolled amount is above zero matters as well: an app bar with a range of 0 at offset 0 would otherwise count as fully collapsed. A negative distance simply behaves like 0.

`onChangeSkin` needs attention too. It picks a toolbar color for the current skin without looking at the scroll position, and its comment relies on the next offset change to set the color again. For a screen that asks for a distance, that would make the toolbar solid while the header is still meant to show through. I therefore keep a flag, set by the listener, that is true only when the styling applies, the distance is above 0 and the bar is not yet solid. `onChangeSkin` returns after the `super` call when the flag is set. With the default distance the flag is never true, so existing screens still get their skin color there, even at offset 0.

One cost is that the transparent branch now runs on every callback within the distance, where today it runs only at offset 0. The solid branch already runs on every callback during a scroll, so I expect this to be acceptable, but it is worth watching on a slow device. I do not want to skip repeated calls, because the comment in `onChangeSkin` depends on the next callback restoring the color.

Tests should pin down the default first: offsets 0 and -1 must give the transparent and solid styles, with refresh enabled and disabled respectively. With a distance of 120 and a range of 400, they should cover -120 and -121, and with a distance of 500 they should cover -399 and -400. A skin change at -30 should leave the toolbar transparent when the distance is 120 and paint it when the distance is 0. `onAppBarOffsetChanged` should receive the raw offset in all these cases.

@@ -45,6 +45,12 @@
     protected var pagerAdapter: FragmentStatePagerAdapter? = null
     protected val titles: MutableList<String> = ArrayList()
 
+    /**
+     * True while a positive solidStyleDistance keeps the toolbar transparent. Set by the app bar
+     * offset listener and read in onChangeSkin.
+     */
+    private var isToolbarHeldTransparent = false
+
     // 在onResume和下拉刷新时调用。一般情况下这里发起对数据的请求。
     abstract fun initData()
     // 初始化监听器
@@ -72,6 +78,15 @@
      * 如果返回true，将在App bar滑动时改变Status bar和标题栏的颜色
      */
     open fun shouldApplyNightMode(): Boolean = true
+
+    /**
+     * How far, in pixels, the app bar may scroll up before the status bar and toolbar turn solid.
+     * With 0 they turn solid as soon as the app bar leaves the fully expanded position. A distance
+     * beyond the scroll range takes effect when the app bar is fully collapsed.
+     * Asked on every offset change, and only of use when shouldApplyNightMode returns true.
+     * Pull-to-refresh does not depend on it.
+     */
+    open fun solidStyleDistance(): Int = 0
 
     /**
      * Left empty on purpose; the app bar offset listener styles the status bar instead.
@@ -131,12 +146,21 @@
             // 监听AppBar位移
             val f = this@BaseMagicWithAppBarFragment
             // An offset of 0 means the app bar is fully expanded. Any negative offset means it has
-            // scrolled up, so refresh is disabled and the toolbar turns white. Returning to 0
-            // re-enables refresh and makes the toolbar transparent.
+            // scrolled up, so refresh is disabled until the offset returns to 0.
+            // The toolbar turns white once the app bar has scrolled further than
+            // solidStyleDistance, or has fully collapsed. Until then it is transparent.
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-                if (offset < 0) {
-                    swipeRefresh.setEnabled(false);
-                    if (shouldApplyNightMode()) {
+                swipeRefresh.setEnabled(offset >= 0)
+
+                val applyStyle = shouldApplyNightMode()
+                val distance = solidStyleDistance()
+                val scrolled = -offset
+                val isSolid = scrolled > 0 &&
+                        (scrolled > distance || scrolled >= appBarLayout.totalScrollRange)
+                isToolbarHeldTransparent = applyStyle && distance > 0 && !isSolid
+
+                if (applyStyle) {
+                    if (isSolid) {
                         f.activity?.let {
                             StatusBarUtil.setStatusBarColorWithAlpha(f.activity,
                                 SkinManager.getInstance().getColor(R.color.white), 0)
@@ -149,10 +173,7 @@
                                 }
                             }
                         }
-                    }
-                } else {
-                    swipeRefresh.setEnabled(true);
-                    if (shouldApplyNightMode()) {
+                    } else {
                         StatusBarUtil.applyFragmentStatusBarStyle(f, true, null)
                         StatusBarUtil.setTransparentStatusBar(f.activity)
                         if (toolbar.visibility == View.VISIBLE) {
@@ -192,6 +213,11 @@
      */
     override fun onChangeSkin() {
         super.onChangeSkin()
+        // The solid color is not due yet, so the toolbar stays transparent. The offset listener
+        // paints it once the app bar has scrolled far enough.
+        if (isToolbarHeldTransparent) {
+            return
+        }
         // Picks the toolbar color for the current skin. The next offset change sets it again from
         // the listener above.
         if(!NightModeManager.isNightModeOn()){
